Every parameterless query handed to the SQL access layer has its integer literals rewritten into bound '?' parameters. There is no way to turn this off. Some statements break when rewritten this way. For example, Derby refuses a "SELECT 1 FROM ..." once the 1 becomes an untyped parameter marker in the select list. Some deployments also simply want their SQL sent exactly as written.

Please add a configuration switch, setExtractLiterals(boolean), that can turn the rewriting off. It should default to on, so current behaviour and existing callers stay the same. The current value should be readable too.

In executeQuery, any query whose getParams() returns an empty array goes through extractParams. That method tokenizes the SQL on parentheses, comma, space, angle brackets and equals. Every token that starts with a digit and parses as an Integer becomes '?', and its value is collected into the parameter list. A query that supplies its own params skips this step. Every other query is rewritten, and the caller has no say in it.

The rewriting is usually harmless, and it lets the driver reuse a prepared statement across queries that differ only in their numbers. It is blind to context, though. It does not know whether a number sits in a WHERE clause, in a select list, or in a clause where the database insists on a literal. Take "SELECT 1 FROM w_uri WHERE id = 5". Today it is sent as "SELECT ? FROM w_uri WHERE id = ?" with params [1, 5]. Derby rejects a '?' in the select list because it cannot infer a type for it. Other databases have similar rules for parameter markers in particular positions. A query author in that situation has no clean way out. They could return a dummy parameter array to dodge the empty-array check, but that is a hack.

What is missing is a switch on the access object itself. I will add a boolean field, _extractLiterals, which defaults to true. It comes with setExtractLiterals(boolean) and isExtractLiterals(). The condition in executeQuery becomes "_extractLiterals && params.length == 0". When the switch is off, the SQL from getSql() and the empty params array go straight to getTemplate().query. With the switch off, the example above is sent as "SELECT 1 FROM w_uri WHERE id = 5" with no parameters. With the default, it is still rewritten exactly as today.

I considered the alternatives the code itself suggests. One is to make extractParams smarter, for instance by skipping select lists. That means parsing SQL with a StringTokenizer, which would be fragile and would never cover every dialect's restrictions. Another is a per-query flag on SqlQuery. That interface lives in another package and is probably implemented in many places, so changing it reaches far beyond this class. A property on SqlAccess fits the existing wiring best. The template already arrives through setJdbcTemplate, so the object is plainly configured with setters, probably from a Spring context. The new setter can be injected the same way.

Defaults matter because existing callers construct SqlAccess, call setJdbcTemplate and expect literal lifting to happen. The field is initialised to true, so nothing changes for them unless they opt out. Queries that already supply params are unaffected either way, since the condition still requires an empty array. executeDdl never goes through extractParams, so it is untouched.

I need to check the edge case where the switch is off and params is empty. The query is then passed to JdbcTemplate.query with an empty Object[]. That is not a new path. Today a parameterless query that contains no integer literals also ends up with an empty array from paramList.toArray(), so the template already handles it. The field is a plain boolean, like _template, and is meant to be set during configuration before any query runs. I will not add synchronisation or volatility that the existing template field does not have either.

Comments have to follow the behaviour. The file header says a query without parameters "first has its integer literals lifted out". That becomes conditional on the switch. The comment above the condition in executeQuery also needs to mention that lifting can be turned off. Javadoc on the field and on both accessors will state the default and what turning it off means.

A test should pin down both states. With the default, a query such as "SELECT id FROM w_uri WHERE id = 5" should reach the template as "SELECT id FROM w_uri WHERE id = ?" with a single parameter 5, as today. That can be checked by overriding the template's query method, in the way the existing test already subclasses JdbcTemplate. After setExtractLiterals(false), the same query should reach the template unchanged with an empty parameter array. isExtractLiterals should report true on a fresh instance and false after the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through a Spring JdbcTemplate. Queries feed each row to the query's own transformRow,
  * and DDL runs with already-exists errors suppressed. A query without parameters first has its
- * integer literals lifted out into bound '?' parameters. Rows are read through a RowView over the
+ * integer literals lifted out into bound '?' parameters, unless that has been switched off with
+ * setExtractLiterals(false), in which case its SQL is sent as written. Rows are read through a RowView over the
  * live ResultSet, and its SQL errors travel as an unchecked wrapper that the extractor unwraps.
  * setJdbcTemplate must be called before anything runs.
  */
@@ -40,6 +41,12 @@
      */
     private static final String ALREADY_EXISTS = "already exists in database";
     private JdbcTemplate _template;
+    /**
+     * Whether integer literals in parameterless queries are replaced by bound '?' parameters.
+     * On by default; some databases reject a parameter marker in certain positions, such as a
+     * select list, and then the SQL has to be sent as written.
+     */
+    private boolean _extractLiterals = true;
     private static final Translations TLNS = TriplestoreJdbcGlobalization.getTranslations();
     private final Log logger = TriplestoreApiGlobalization.getLog(getClass());
 
@@ -47,8 +54,9 @@
         final List results = new ArrayList();
         String sql = query.getSql();
         Object[] params = query.getParams();
-        // A query that supplies its own params is sent exactly as given.
-        if (params.length == 0) {
+        // A query that supplies its own params is sent exactly as given, and so is every query
+        // when literal extraction has been switched off.
+        if (_extractLiterals && params.length == 0) {
             List<Integer> paramList = new ArrayList<Integer>();
             sql = extractParams(sql, paramList);
             params = paramList.toArray();
@@ -152,6 +160,24 @@
     }
 
     /**
+     * Turns the lifting of integer literals into bound parameters on or off for queries that
+     * supply no parameters of their own. Defaults to true.
+     * 
+     * @param extractLiterals false to send such queries exactly as written
+     */
+    public void setExtractLiterals(boolean extractLiterals) {
+        _extractLiterals = extractLiterals;
+    }
+
+    /**
+     * Returns whether integer literals are lifted into bound parameters; true unless
+     * setExtractLiterals(false) has been called.
+     */
+    public boolean isExtractLiterals() {
+        return _extractLiterals;
+    }
+
+    /**
      * Returns null until setJdbcTemplate has been called.
      */
     public final JdbcTemplate getTemplate() {
